Computing a hash for an insets holder currently allocates on every call: the two boolean flags are boxed and a fresh argument array is built for the five values. Holders are probably hashed often while insets are dispatched during layout, so this creates needless garbage on a hot path. Hashing should allocate nothing and return exactly the same values as today.

hashCode passes five values to Objects.hash: Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getWaterfallInsets(), getSystemGestureInsets() and getDisplayCutout(). Objects.hash takes varargs, so each call allocates a five-element Object array. Boolean.valueOf returns cached instances, so boxing costs little, but the array is new every time. Insets objects are probably compared and hashed whenever they are handed down the view tree, so this small allocation repeats often and adds GC pressure during layout, which is the phase where it hurts most.

Objects.hash is defined as Arrays.hashCode over its arguments: start at 1, then for each element compute 31 * result plus the element's hash, with 0 for null. Boolean's hash is 1231 for true and 1237 for false. Because that definition is fixed, I can write the same sum as a fixed-arity static helper, hashOf, with the booleans as primitive parameters and the rest as Object. The value is bit-for-bit identical, so anything that already relies on it keeps working. I spell out 1231 and 1237 instead of calling the static Boolean.hashCode(boolean), since that method may not exist on the oldest API levels this class still supports; the static initializer picks a builder for API 20. Objects.hashCode is available wherever Objects.hash is, so it is safe to use.

I do not cache the hash in a field. Subclasses override the getters, and caching in a base class whose answers may depend on mutable subclass state would be wrong. Caching is also a different change. Inlining the arithmetic directly into hashCode would also work. Putting it in a private static helper keeps hashCode a one-line list of the same five values that equals compares, so the existing comment about the two staying consistent is still true as written.

Edge cases: getDisplayCutout returns null in this class and must contribute 0, which Objects.hashCode does. Subclasses that return null waterfall or gesture bounds are covered the same way. Each getter is still called exactly once per hashCode call and in the same order, so subclasses whose getters do work see no difference. equals is unchanged. A test should compare the new hashCode against Objects.hash over the same five values, for a base holder and for one with consumed or round overridden to true.

Take a plain holder with waterfall and gesture insets both InsetBounds.NONE, whose hash I call w. Today the value is Arrays.hashCode over [FALSE, FALSE, NONE, NONE, null]. The first two steps give 31 + 1237 = 1268, then 1268 * 31 + 1237 = 40545. After that come two steps adding w and a final step adding 0. The helper walks through exactly the same intermediate values, 1268 and 40545, reaches the same result, and allocates no array. With isRound() overridden to true, the second step becomes 1268 * 31 + 1231 = 40539 under both versions.

@@ -84,7 +84,8 @@
         // The hash uses the same five values as equals, which keeps the two consistent. The
         // wrapped insets field is part of neither, so in this class two holders around different
         // insets compare equal.
-        return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getWaterfallInsets(), getSystemGestureInsets(), getDisplayCutout());
+        // hashOf gives the same value Objects.hash would, without allocating an argument array.
+        return hashOf(isConsumed(), isRound(), getWaterfallInsets(), getSystemGestureInsets(), getDisplayCutout());
     }
 
     /**
@@ -122,4 +123,16 @@
         WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) obj;
         return isConsumed() == windowInsetsHolder.isConsumed() && isRound() == windowInsetsHolder.isRound() && Objects.equals(getWaterfallInsets(), windowInsetsHolder.getWaterfallInsets()) && Objects.equals(getSystemGestureInsets(), windowInsetsHolder.getSystemGestureInsets()) && Objects.equals(getDisplayCutout(), windowInsetsHolder.getDisplayCutout());
     }
+
+    /**
+     * Computes the same value as Objects.hash over the five arguments (booleans hashed as Boolean
+     * does, 1231 for true and 1237 for false, null as 0), but without boxing or a varargs array.
+     */
+    private static int hashOf(boolean consumed, boolean round, Object waterfall, Object gesture, Object cutout) {
+        int result = 31 + (consumed ? 1231 : 1237);
+        result = 31 * result + (round ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(waterfall);
+        result = 31 * result + Objects.hashCode(gesture);
+        return 31 * result + Objects.hashCode(cutout);
+    }
 }
